When a user has no gender stored, the profile screen shows "女" anyway, and pressing save sends female to the server even though the user never chose it. If no gender is known, the field should stay empty. Saving should then ask the user to pick a gender instead of quietly recording one, so the profile never gains a gender the user did not choose.

In initView the gender label is filled with `sex != null && sex == 0 ? "男" : "女"`. So a null gender looks exactly like a stored female. That covers missing user info, missing data, missing user_data, or getGender returning null. The save branch then reverses this mapping: exactly "男" gives genderValue 0, and every other text gives 1, including an empty one. Together the two pieces invent a value. A user with no stored gender who edits only the nickname and taps save sends gender 1 to the server. Nothing on screen tells them a gender is being set. The comment above the mapping even describes this pairing as intended mirroring. That is the root of the problem: "unknown" and "female" share one representation.

The fix has to work in both directions. In initView I keep the display for stored values as it is, so 0 shows "男" and any other non-null value shows "女". A null gender now shows an empty label, and the user can see that nothing is set. In the save branch, "男" maps to 0 and "女" maps to 1. Any other text, in practice the empty label, shows a failure message asking the user to choose a gender, and the click handler returns. This check runs before the loading dialog is shown, so no loading dialog is left open and no request goes out. I considered sending some third value for "unknown". I rejected it because the server's meaning of gender values is not defined here, and the request should keep carrying only 0 or 1. I also considered leaving the label as is and only refusing on empty text. That would do nothing, because the label is never empty today.

The gender picker offers exactly "男" and "女", and TextListListener probably writes the picked text into tv_sex2. Once the user picks, the save check passes. The comment in the picker branch warns that any other option text would be sent as 1. That is no longer true, because such text would now be refused, so that comment needs correcting too. The age field also stays empty when no data is stored, but that is a separate concern and I leave it alone.

Examples. With no stored user info, the screen currently shows "女", and save calls addUserInfo with genderValue 1. After the change the label is empty, and save shows "请选择性别" with no request. If the user then picks "女", save sends 1 as before. With a stored gender of 0, both versions show "男" and send 0. With a stored gender of 1, both show "女" and send 1.

A test should pin down three things. A null gender renders an empty label. Saving with that label neither calls the network model nor shows the loading dialog. Saving after picking "男" or "女" still sends 0 or 1 respectively. Callers that open this screen with an Intent are unaffected.

@@ -67,12 +67,17 @@
             String name = ((EditText) findViewById(R.id.et_nick_name)).getText().toString();
             String age = ((TextView) findViewById(R.id.tv_age)).getText().toString();
             String sex = ((TextView) findViewById(R.id.tv_sex2)).getText().toString();
-            // Gender is sent as a number. Exactly "男" maps to 0, and any other text, including
-            // empty, maps to 1. This mirrors initView, where 0 displays "男" and anything else
-            // displays "女".
-            int genderValue = 1;
+            // Gender is sent as a number: "男" maps to 0 and "女" maps to 1. initView leaves the
+            // field empty when no gender is stored, and saving is refused until one is picked, so
+            // an unknown gender is never sent as 1.
+            int genderValue;
             if (sex.equals("男")) {
                 genderValue = 0;
+            } else if (sex.equals("女")) {
+                genderValue = 1;
+            } else {
+                showMessage(MyBaseInfoActivity.this, LoadState.Fail, "请选择性别");
+                return;
             }
 
             String signature = ((EditText) findViewById(R.id.et_signature)).getText().toString();
@@ -132,8 +137,8 @@
 
             if (presenter != null) {
                 TextView textView = findViewById(R.id.tv_sex2);
-                // Only two options. Their text must match the "男" check in the save branch, or a
-                // picked value would be sent as 1.
+                // Only two options. Their text must match the "男" and "女" checks in the save
+                // branch, or saving a picked value would be refused.
                 ArrayList list = new ArrayList<>();
                 list.add("男");
                 list.add("女");
@@ -191,7 +196,17 @@
         } else {
             sex = null;
         }
-        ((TextView) findViewById(R.id.tv_sex2)).setText(sex != null && sex == 0 ? "男" : "女");
+        // No stored gender leaves the field empty so the user has to pick one before saving.
+        // A stored 0 shows "男" and any other stored value shows "女".
+        String sexText;
+        if (sex == null) {
+            sexText = "";
+        } else if (sex == 0) {
+            sexText = "男";
+        } else {
+            sexText = "女";
+        }
+        ((TextView) findViewById(R.id.tv_sex2)).setText(sexText);
 
         String signature = "";
         if (userInfo != null) {
